The collections tests delete a single ticked article and then check only that this article is gone. A deletion that wiped the whole list, or ignored all but one ticked row, would go unnoticed. Cover deleting several ticked rows at once and a row that is ticked and then unticked, and check each time that exactly the chosen collections leave the store and the others survive. Ticking several rows should take one call in a test, and existing calls that tick one row must keep working.

The deletion check in listEditDelete ticks row 0, confirms, and then looks at three things: the toast, a zero count for source_id 14, and the absence of 如何看懂租房合同 from the screen. All three concern the deleted article. Nothing asks about 深圳租房新规解读, which the same test has just seen in the same list. If the screen sent every id, or the store dropped every row, the test would still pass.

The other half of the gap is selection. Edit mode exists so that several rows can go together, yet the deletion here involves one row only. Part of the reason is the helper: tick takes one row number, so two rows mean nesting one call inside another and repeating the list name, as rowTicksKeepSelectAllInStep does. I let tick take any number of rows. A call with one number still compiles and still clicks once and settles once, so tick(d, "recycle_lisst", 0) behaves as before, while tick(d, "recycle_lisst", 0, 1) clicks row 0, settles, clicks row 1 and settles.

I keep the settle inside the loop, and I look the list up again for each row. Clicking everything first and settling once would be shorter, but each tick is relayed through a service and a broadcast, and the adapter probably rebinds its rows in response. A view held from before that could be stale. Settling per row also makes the new call equal to the nested one it replaces, so the select-all test goes on proving the same thing. Rows are clicked in the order given, and a repeated number clicks the row again.

For the deletion itself I want one place that presses 删除 and 确定, checks the toast and compares the size of the collects table before and after. The caller states how many rows should go. Comparing the whole table is stronger than one more count by source_id, because it also catches rows of another type or user disappearing. With two ticked rows, a server that honours only the first id leaves the table one smaller instead of two, and the comparison fails. With one ticked row, a wipe of both articles makes it two smaller, and listEditDelete now fails where today it passes. The toast check moves into this shared step, so listEditDelete still makes it.

A size alone does not say which row went, so the cases keep naming the articles. listEditDelete keeps its source_id 14 check and adds that 深圳租房新规解读 is still on screen. The case for several rows expects no type 1 collection left for uid 1 and neither title in the dump, then opens 帖子 and expects 地铁站到公寓的近路 to be there still. That last step guards against a deletion that reaches across tabs.

The unticking case passes 0, 1, 1. Row 1 is selected and then cleared, so only row 0 should be deleted: the table shrinks by one, source_id 14 is gone and the other title stays. A selection that adds ids on a tick but never takes them out would shrink the table by two. Of the selection itself, the existing select-all test only watches the label go from 取消全选 back to 全选, which can be right while the list of ids to delete is wrong, so this pins the part a user would actually lose data over.

Two things still have to be checked when these run: that the test server accepts several ids in one deletion, and that the 帖子 tab can be tapped straight after the list has been emptied. I expect both to hold. CommunityTest opens this screen through collections() with no argument and goes on from there; I leave that method as it is, so that chain is unaffected.

@@ -23,10 +23,22 @@
         return new Driver().startLoggedIn().tap("rb_main_check_4").item("gv_mine", 1);
     }
 
-    /** Taps the selector of row n in a list. */
-    static Driver tick(Driver d, String list, int n) {
-        ((ViewGroup) d.find(list)).getChildAt(n).findViewById(R.id.img_xz).performClick();
-        return d.settle();
+    /** Taps the selectors of the given rows in a list, in order; a row given twice is unticked again. */
+    static Driver tick(Driver d, String list, int... rows) {
+        for (int n : rows) {
+            ((ViewGroup) d.find(list)).getChildAt(n).findViewById(R.id.img_xz).performClick();
+            d = d.settle();
+        }
+        return d;
+    }
+
+    /** Deletes the ticked rows and checks that exactly that many collections leave the store. */
+    static Driver delete(Driver d, int rows) {
+        int before = Driver.srv.store().list("collects").size();
+        d.tap("tv_shanchu").tap("\"确定\"");
+        assertEquals("删除成功", d.toast());
+        assertEquals(before - rows, Driver.srv.store().list("collects").size());
+        return d;
     }
 
     @Test public void listEditDelete() {
@@ -34,10 +46,10 @@
         assertTrue(d.dump(), d.dump().contains("深圳租房新规解读") && d.dump().contains("如何看懂租房合同"));
         assertTrue(d.dump(), d.tap("\"帖子\"").dump().contains("地铁站到公寓的近路"));
         d.tap("\"资讯\"").tap("tv_title_right");
-        tick(d, "recycle_lisst", 0).tap("tv_shanchu").tap("\"确定\"");
-        assertEquals("删除成功", d.toast());
+        delete(tick(d, "recycle_lisst", 0), 1);
         assertEquals(0, Driver.srv.store().count("collects", "uid", "1", "type", "1", "source_id", "14"));
         assertFalse(d.dump(), d.dump().contains("如何看懂租房合同"));
+        assertTrue(d.dump(), d.dump().contains("深圳租房新规解读"));
     }
 
     /** Edit on the 帖子 tab checks that tab's rows: an empty 资讯 list shows no placeholder over them. */
@@ -48,10 +60,27 @@
         assertTrue(d.dump(), d.dump().contains("tv_shanchu"));
     }
 
+    /** All ticked rows go in one deletion; the 帖子 collections stay. */
+    @Test public void deleteSeveralRows() {
+        Driver d = collections().tap("tv_title_right");
+        delete(tick(d, "recycle_lisst", 0, 1), 2);
+        assertEquals(0, Driver.srv.store().count("collects", "uid", "1", "type", "1"));
+        assertFalse(d.dump(), d.dump().contains("深圳租房新规解读") || d.dump().contains("如何看懂租房合同"));
+        assertTrue(d.dump(), d.tap("\"帖子\"").dump().contains("地铁站到公寓的近路"));
+    }
+
+    /** A row ticked and unticked again is not deleted with the others. */
+    @Test public void untickedRowSurvivesDelete() {
+        Driver d = collections().tap("tv_title_right");
+        delete(tick(d, "recycle_lisst", 0, 1, 1), 1);
+        assertEquals(0, Driver.srv.store().count("collects", "uid", "1", "type", "1", "source_id", "14"));
+        assertTrue(d.dump(), d.dump().contains("深圳租房新规解读"));
+    }
+
     /** RMService relays each row tick (com.servicedemo4 "refrech" n → jason.broadcast "attid" n): ticking every row ticks 全选, unticking one clears it. */
     @Test public void rowTicksKeepSelectAllInStep() {
         Driver d = collections().tap("tv_title_right");
-        tick(tick(d, "recycle_lisst", 0), "recycle_lisst", 1);
+        tick(d, "recycle_lisst", 0, 1);
         assertEquals("取消全选", text(d, "cb_quanxuan"));
         assertEquals("全选", text(tick(d, "recycle_lisst", 1), "cb_quanxuan"));
         d.back();
